When a content page fails to load, the screen is left blank. A network error, a timeout, a status other than 200 or a malformed response all just hide the spinner. The user gets no explanation and has no way to try again short of leaving the screen and coming back. Because a failed request is never retried automatically, one dropped connection leaves the page empty for good.

On any failure, the page should show a short message saying it could not be loaded. Tapping that message should show the spinner and request the same page again.

Today `LoadPageContent` posts the page id and handles four outcomes. On a 200 status it renders `data.content` into `webtxt`. On any other status it does nothing beyond hiding `pb`. In the error listener it only calls `pb.setVisibility(View.GONE)`. A `JSONException` is printed and swallowed after the spinner has already been hidden. In every failure path the fragment ends with no spinner and whatever text the layout inflated, which for a content page is most likely nothing.

The retry policy makes this worse. It is built with a retry count of 0, so Volley never resends on its own, and the comment next to it says so plainly. Nothing else in the fragment calls `LoadPageContent` a second time. A single failure is therefore final for the life of the view.

I want every failure to end in the same visible state: a readable message in `webtxt` and a way to ask for the page again. The natural surface for both is `webtxt` itself. It is already the only content view, it is a text view (`setText` with a `Spanned` is called on it), and a click listener on it needs no new layout element. Adding a separate button would need changes to `fragment_web_view`, and that belongs to another file. So I keep the feature inside this class.

I add one private helper that records the failure in a boolean field and writes the message into `webtxt`. I call it from three places. The first is the new else branch when `status` is not 200. The second is the `JSONException` catch, keeping the existing `printStackTrace`. The third is `onErrorResponse`, after the spinner is hidden. The success path stays exactly as it is, including the API 24 split between `Html.FROM_HTML_MODE_LEGACY` and the one-argument `fromHtml`.

In `onCreateView`, right after `webtxt` is found, I attach a click listener. It only acts when the failure flag is set. It then clears the message, makes `pb` visible again and calls `LoadPageContent(pageid)` with the id chosen earlier from the `from` value. Gating on the flag matters: after a successful load, tapping the rendered text must not reload the page or flash the spinner.

`LoadPageContent` clears the flag as its first statement. That handles repeated taps. The first tap starts a request and clears the flag, so further taps while that request is in flight do nothing until it fails again. Without this, impatient tapping would queue several identical POSTs. I deliberately do not clear the text or show the spinner inside `LoadPageContent` itself. The first call from `onCreateView` then behaves exactly as today, relying on the spinner's initial state in the layout.

The message is a fixed English string held in a private constant. I would rather use a string resource. However, the resource file is outside this change, and the class already contains no localized text of its own. A constant keeps the wording in one place if it later moves into resources. Nothing visible to callers changes: the constructor, `LoadPageContent(String)` and the `pageid` field keep their signatures. `MoreActivity` still just does `new WebViewFragment()`, and the request parameters and endpoint are unchanged.

Take an example where `from` is 2, so `pageid` is "15". If the server answers `{"status":200,"data":{"content":"<p>Hi</p>"}}`, today and afterwards the spinner hides and "Hi" is rendered, and taps do nothing. If the server answers `{"status":404}`, today the spinner hides and the view stays empty. Afterwards the spinner hides and the view reads "Could not load this page. Tap to try again." A tap shows the spinner and posts `page_id=15` again. A timeout behaves the same way through `onErrorResponse`.

Some edge cases remain. If `from` is outside 1 to 5, `pageid` stays null. Whatever Volley does with that parameter still happens, and a retry will simply repeat it. Fixing that mapping is a separate concern and I leave it alone. The callbacks can also arrive after the view is gone. That was already true for `pb` and is not made worse here, because the helper touches only the same view references.

The comments need updating. The header should mention the failure message and the tap to retry. The note above the status check, which says a non-200 status leaves the view as inflated, becomes false and must say the message is shown instead. The retry-policy comment ending "Failure just hides the spinner" must say that retrying is now up to the user.

A test should pin down four things. A non-200 response, a malformed body and a Volley error each leave `pb` gone and the message text in `webtxt`. A click after failure re-shows `pb` and issues one more request with the same `page_id`. A second click before that request completes issues none. A click after a successful load changes nothing.

@@ -2,7 +2,7 @@
  * Loads one content page and shows it as styled text. The page id is chosen from the "from"
  * integer in MoreActivity's bundle and posted to the page-content endpoint. On status 200, the
  * HTML in data.content is rendered into webtext. The progress bar is hidden on both success and
- * error.
+ * error. On any failure webtext shows a short message, and tapping it requests the page again.
  */
 package online.ixdenex.Fragments;
 
@@ -40,6 +40,11 @@
 public class WebViewFragment extends Fragment {
     private ProgressBar pb;
     private LmkTextView webtxt;
+    private static final String LOAD_ERROR_TEXT = "Could not load this page. Tap to try again.";
+    /**
+     * True while the failure message is shown; only then does a tap on webtext reload the page.
+     */
+    private boolean loadFailed;
     /**
      * The server page id, mapped from "from" in onCreateView.
      */
@@ -57,6 +62,17 @@
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         pb=(ProgressBar)view.findViewById(R.id.pbar);
         webtxt=(LmkTextView)view.findViewById(R.id.webtext);
+        webtxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on loaded content do nothing.
+                if (loadFailed) {
+                    webtxt.setText("");
+                    pb.setVisibility(View.VISIBLE);
+                    LoadPageContent(pageid);
+                }
+            }
+        });
         // The cast requires the host to be MoreActivity. The mapping is 1→"3", 2→"15", 3→"12",
         // 4→"13" and 5→"4"; any other value leaves pageid null.
         int from=((MoreActivity) getActivity()).getB().getInt("from");
@@ -74,6 +90,8 @@
         return view;
     }
     public void LoadPageContent(final String pid){
+        // Cleared up front so repeated taps do not queue duplicate requests.
+        loadFailed=false;
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
                 AppURL.URL_GET_PAGE_CONTENT, null,
                 new Response.Listener<JSONObject>() {
@@ -84,8 +102,8 @@
                         Log.e("TAG",response.toString());
                         try {
                             int status=response.getInt("status");
-                            // Only status 200 changes the text; any other status leaves the view
-                            // as inflated, with the spinner hidden.
+                            // Only status 200 renders the content; any other status shows the
+                            // failure message, with the spinner hidden.
                             if(status==200){
                                 JSONObject data=response.getJSONObject("data");
                                 // On API 24 and above, fromHtml takes a mode flag, and LEGACY
@@ -96,9 +114,12 @@
                                 } else {
                                     webtxt.setText(Html.fromHtml(JSONObjectHandler.getString(data, "content")));
                                 }
+                            } else {
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                     }
@@ -107,6 +128,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
+                showLoadError();
 
             }
         }){
@@ -120,8 +142,13 @@
             }
         };
         // Volley's default timeout; a zero retry count means a failed request is not sent again.
-        // Failure just hides the spinner.
+        // Failure hides the spinner and shows a message the user can tap to retry.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    private void showLoadError() {
+        loadFailed=true;
+        webtxt.setText(LOAD_ERROR_TEXT);
+    }
 }
